A push message that carries a name but lacks one of the other keys a BuzzUser needs is accepted by isValid, and then makes fromData throw. One incomplete message should not raise an exception during call handling. Incomplete data should be reported as invalid by isValid, and fromData should return null for it. Messages with all five keys must behave as they do now.

The two companion functions disagree about what a usable message is. isValid looks up only "name" and answers true whenever that value is there. fromData is stricter: its own comment says that each of the five keys must be present or the cast throws, and the lookups that follow are unconditional casts to String. A caller that asks isValid first and trusts the answer can therefore still run into an exception, which defeats the point of asking.

Take a map with name "Front desk", msg_type "cancel", calling_id "42" and type "voice", but no id_user_logs. Today isValid finds the name and returns true, while fromData throws because one of the five values is absent. With the change, isValid returns false for that map and fromData returns null before it gets to any cast. An empty map already gets false from isValid, and that stays so, but fromData now answers null for it as well instead of throwing.

Null is the natural answer because fromData is already declared to return BuzzUser? and already ends in a plain return null when nothing matched. Callers probably deal with that result already, so incomplete data can join a path that exists. Catching the failed cast would also stop the exception, but it would leave isValid giving the wrong answer. Passing the missing values through as null would be possible too, since the constructor takes nullable strings, but then a half-filled user would go on to the code that acts on calls, and the fault would only surface later and further from its cause.

I want one rule, so the required keys live in a single private list beside isValid, and fromData asks isValid before reading anything. The casts can stay as they are, because every key they depend on has been checked by then. I compare the looked-up value with null rather than asking whether the key exists, since a map coming from Java could hold a null value under a present key and the cast would fail on that too. Empty strings still count as present, as an empty name does today. isValid does not judge the content of msg_type: an unknown value with all keys in place remains valid there and still ends in null from fromData.

The visible difference for callers is that isValid now returns false for data that has a name but is otherwise incomplete. It still has to be checked what the caller does on false, though such data could not have become a BuzzUser anyway. The messaging service also constructs a BuzzUser directly with empty strings, and that does not pass through either function. Tests should remove each of the five keys in turn and expect false and null, and should confirm that a complete map gives true and a user carrying the same values.

@@ -10,10 +10,16 @@
     companion object {
 
         /**
-         * Builds a user from a push message's data map; each of the five keys must be present, or
-         * the cast throws.
+         * Builds a user from a push message's data map. Returns null when one of the required keys
+         * is missing or when msg_type is not one of the mapped values.
          */
         fun fromData(data: Map<String, String>): BuzzUser? {
+            // Incomplete data ends in null just like an unknown msg_type; the casts below rely on
+            // this check.
+            if (!isValid(data)) {
+                return null
+            }
+
             val name = data["name"] as String
             val msgType = data["msg_type"] as String
             val callingId = data["calling_id"] as String
@@ -33,15 +39,18 @@
             return null
         }
 
-        // Only checks that the data carries a name
+        // Every key that fromData reads; without all of them no user can be built
+        private val REQUIRED_KEYS = listOf(
+                "name",
+                "msg_type",
+                "calling_id",
+                "type",
+                "id_user_logs")
+
+        // Checks that the data carries every required key. The value of msg_type is not judged here:
+        // an unknown one still passes, and fromData returns null for it.
         fun isValid(data: Map<String, String>): Boolean {
-            val name = data["name"]
-            var isValid = true
-            if (name == null) {
-                isValid = false
-            }
-
-            return isValid
+            return REQUIRED_KEYS.all { key -> data[key] != null }
         }
 
 
